When WeChat refuses an openid request, it still answers with HTTP 200 and puts errcode and errmsg in the body in place of the openid. getWxOpenId emits that body as an ordinary result, so a used-up or wrong login code looks like success until someone reads a missing openid, and the reason WeChat gave is easily lost. Callers should have a ready way to receive such an answer as an error carrying WeChat's code and text, including when the openid is simply absent. Callers that use getWxOpenId as they do today must see no difference.

getWxOpenId is the one call here that goes to a full URL on somebody else's server. It is declared as a GET with a caller-built query map, and its result type is a bare JsonObject. So whatever JSON object comes back with a successful HTTP status goes straight to the subscriber's onNext, with nothing in the signature or the comment hinting that it might be a refusal.

That matters because of how this public service reports failure. WeChat's token endpoint does not use the HTTP status for a bad or expired code; it sends status 200 and a body with errcode and errmsg. Retrofit judges success by the status alone, so its own error path never fires. The Javadoc on the method only says that it queries the openid, and a reader would reasonably assume that onNext means there is one.

Take the body {"errcode":40029,"errmsg":"invalid code"}. Today the subscriber gets that object through onNext. Calling get("openid") on it returns null, and a chained getAsString() then throws a NullPointerException, which says nothing about an invalid code. A subscriber that checks for null first avoids the crash but still has to know to look for errmsg, or the explanation is dropped.

I want that interpretation to live beside the endpoint, once. The shape I settle on is a small RxJava Function nested in PrintApiService, WxOpenIdCheck, which a caller applies with map, and a WxAuthException that it throws. RxJava turns an exception thrown inside map into onError, so the refusal arrives where every other failure of the call already arrives, and operators after the map never see a body without an openid.

With the check applied, the same refused body ends in onError with a WxAuthException whose code is 40029, whose reason is "invalid code", and whose message reads "WeChat refused the openid request, errcode 40029: invalid code". A good body such as {"access_token":"T","openid":"o1"} has no errcode and a non-empty openid, so the check returns the very same JsonObject. The caller can go on reading the token and any other fields exactly as before.

The obvious alternative is to make getWxOpenId itself fail. An annotated interface method has no body, so that would mean a default method wrapping a renamed request. I avoid it for two reasons. It would change what existing subscribers receive, and some of them probably inspect errcode themselves. It also relies on default methods working through Retrofit's proxy, which depends on the library version and, on older Android levels, on how the build handles such methods.

Declaring a typed bean in place of JsonObject is the other route the neighbouring endpoints suggest, since several of them return beans. It would break the declared return type for every caller, and it would not signal anything either: Gson would fill a bean with null fields and still deliver it as a success. Nested classes sidestep all of this. Retrofit builds its calls from the interface's methods, so the createService call that passes PrintApiService.class is unaffected by them.

The success rule needs two conditions, not one. Looking only for an errcode would let an empty object {} through, and that is just as useless to a login. Looking only for the openid would be nearly enough, but a body naming a non-zero errcode is a refusal whatever else it holds. So the answer passes only when the code is absent or zero and the openid is non-empty; {} fails with "WeChat answered without an openid".

Picking the value for "no code" takes a little care. The tempting -1 is a real WeChat code, used when its system is busy, and a caller may well want to retry on exactly that one. Zero is WeChat's own value for success, so it can never be a reason for refusal, and NO_CODE is therefore 0. A body with errcode -1 keeps its -1 in the exception.

Reading the fields must not create new obscure failures of its own. Gson's get returns null for a missing key and JsonNull for an explicit null, and getAsString on JsonNull throws. The helpers accept only primitives, and errcode only when it is a number. An errcode sent as a string counts as no code, but the missing openid still makes the answer fail, and errmsg still reaches the message.

I make the exception a RuntimeException and deliberately not an IOException. Error handlers in an app commonly treat IOException as lost connectivity and ask the user to check the network, which would be wrong advice when the server has been reached and has said no. Being unchecked also means that a blocking caller can catch it directly, since RxJava wraps only checked exceptions there.

The message is built from the code and errmsg alone. I don't attach the whole body, tempting as that is for diagnosis, because an answer without a usable openid may still hold an access token, and exception messages tend to end up in places where a token does not belong. getCode and getReason cover what a screen needs, either to choose its own wording or to decide on a retry. The constructor stays package-private because only the check has a reason to create one.

Comments need to move along with this. The header presents the interface purely as a set of request descriptions, so it should mention the two nested types. The class Javadoc should say that this one endpoint reports refusals in its body, and getWxOpenId's own comment is where a caller will actually look, so the one-line usage goes there. The only new imports are JsonElement and RxJava's Function, both from libraries the interface already uses. Existing callers keep compiling and keep receiving the raw object; whether each should adopt the check still has to be looked at separately.

Tests can drive the check without a network, through Observable.just(body).map(new WxOpenIdCheck()).test(). I would pin down the refused body with its code, reason and exact message; the good body returned as the same instance; errcode 0 together with an openid passing; errcode -1 surviving as -1; and {}, an explicit null openid and an empty openid all failing with NO_CODE. One more case should have a token but no openid and assert that the token does not appear in the message.

@@ -4,11 +4,14 @@
  * Most calls are form-encoded POSTs whose parameters travel as single @Field values or as a whole
  * @FieldMap the caller fills. A few calls send a JSON body or put their values in the query
  * string. PrintNetWorkApi turns the interface into a live service bound to its SERVER_URL, so
- * relative paths resolve against that base.
+ * relative paths resolve against that base. Besides the requests, two nested types deal with the
+ * answers of the WeChat token endpoint, which reports a refusal inside an ordinary HTTP 200 body:
+ * WxOpenIdCheck recognises such an answer and WxAuthException carries the reason.
  */
 package com.solnevo.printedit.api;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.solnevo.print.bean.DeviceBean;
 import com.solnevo.print.bean.FontTypeBean;
@@ -26,6 +29,7 @@
 import com.solnevo.printedit.bean.TempCateBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +58,10 @@
  * the template id and user id. The two upLoadImage methods, by contrast, reach different
  * endpoints. getUserFolderTree, editPhone and editEmail are POSTs whose values go in the query
  * string, not the body.
+ * <p>
+ * An HTTP error status reaches the subscriber as onError, but getWxOpenId can also fail with
+ * status 200. Its raw answer is emitted unchanged; {@link WxOpenIdCheck} turns a refused one into
+ * an error.
  */
 public interface PrintApiService {
 
@@ -73,6 +81,11 @@
 
     /**
      * 查询微信openid
+     * <p>
+     * WeChat answers with HTTP 200 even when it refuses the request. The body then holds errcode
+     * and errmsg in place of the openid, and it is emitted like any other answer. To receive a
+     * refusal as a {@link WxAuthException} in onError, apply the check:
+     * {@code getWxOpenId(map).map(new WxOpenIdCheck())}
      */
     @GET("https://api.weixin.qq.com/sns/oauth2/access_token")
     Observable<JsonObject> getWxOpenId(@QueryMap Map<String, String> map);
@@ -523,4 +536,81 @@
     @FormUrlEncoded
     @POST("getBluetoothByWhere.do")
     Observable<List<DeviceBean>> getBluetoothByWhere(@Field("appid")int appid,@Field("page")int page,@Field("pageSize")int pageSize);
+
+    /**
+     * 检查微信openid的返回结果
+     * <p>
+     * Passes an answer of getWxOpenId on unchanged when it holds an openid and no error code, and
+     * throws a {@link WxAuthException} otherwise. Used with map, the exception ends in onError.
+     */
+    class WxOpenIdCheck implements Function<JsonObject, JsonObject> {
+
+        @Override
+        public JsonObject apply(JsonObject answer) {
+            int code = readCode(answer);
+            if (code == WxAuthException.NO_CODE && !readText(answer, "openid").isEmpty()) {
+                return answer;
+            }
+            throw new WxAuthException(code, readText(answer, "errmsg"));
+        }
+
+        private static int readCode(JsonObject answer) {
+            JsonElement value = answer.get("errcode");
+            if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+                return WxAuthException.NO_CODE;
+            }
+            return value.getAsInt();
+        }
+
+        private static String readText(JsonObject answer, String key) {
+            JsonElement value = answer.get(key);
+            return value != null && value.isJsonPrimitive() ? value.getAsString() : "";
+        }
+    }
+
+    /**
+     * 微信拒绝返回openid
+     * <p>
+     * Not an IOException, because the server was reached and did answer. The message never holds
+     * the whole answer, which may contain an access token.
+     */
+    class WxAuthException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The answer named no error code. WeChat uses 0 for success and -1 for a busy system.
+         */
+        public static final int NO_CODE = 0;
+
+        private final int code;
+        private final String reason;
+
+        WxAuthException(int code, String reason) {
+            super(describe(code, reason));
+            this.code = code;
+            this.reason = reason;
+        }
+
+        /**
+         * The errcode of the answer, or {@link #NO_CODE}
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The errmsg of the answer, empty when there was none
+         */
+        public String getReason() {
+            return reason;
+        }
+
+        private static String describe(int code, String reason) {
+            String text = code == NO_CODE
+                    ? "WeChat answered without an openid"
+                    : "WeChat refused the openid request, errcode " + code;
+            return reason.isEmpty() ? text : text + ": " + reason;
+        }
+    }
 }
